The quick weather panel is closed by dragging it toward an empty second page, but the trigger is a fixed 800 pixels. On a 720 px wide screen the drag can never get that far, so the panel stays on a blank full-screen page over the lock screen. On wide screens it closes after barely half a swipe. A quick fling onto the empty page does not close it either. Dismissal should depend on how far through the swipe the user is, not on raw pixels. It should also fade as the user drags so they can see it closing, and it should close only once.

Today initView builds a two-page pager. The first page is accessFragment and the second is a bare Fragment, which exists only as a swipe target. The listener's onPageScrolled closes the activity when positionOffsetPixels is greater than 800. onPageSelected and onPageScrollStateChanged are empty. The comment inside onPageScrolled already admits the pixel limit is tied to one screen size: on a 1080 px page it is about 74 percent of the swipe.

The real defect shows on narrower screens. positionOffsetPixels measures how far the pager has scrolled from the left page and never reaches the page width. On a 720 px wide page the largest value is just under 720, so the 800 test never passes. When the drag settles on the empty page, the callback reports position 1 with an offset of 0, and that fails too. The user ends up on a blank page over the keyguard with nothing on it and no obvious way back. Because this activity shows when locked, that is a poor state to be stuck in.

On wider screens the same constant has the opposite effect. At 1440 px, 801 px of drag is about 56 percent of the swipe, so the panel vanishes while the user is barely halfway. Neither case is what the comment describes as intended.

The callback also passes positionOffset, the same distance as a fraction of the page width. Comparing that against a fraction removes the screen dependence entirely. I keep the fraction at 0.74 so the behaviour on the 1080 px reference page is essentially unchanged. Take a 1080 px page. A drag of 800 px gives 0.7407, which passes; under the old code 800 > 800 failed. A drag of 799 px gives 0.7398, which fails under both. So on that screen the boundary moves by a single pixel. On a 720 px page the panel now closes once the drag passes about 533 px. On a 1440 px page it closes at about 1066 px instead of 801. I will name the fraction DISMISS_FRACTION, with a comment tying it back to the old 800 px on 1080 px.

I considered scaling 800 by the pager's measured width, since the listener already has positionOffsetPixels. That would mean reading viewPager.getWidth() and handling a width of zero before layout, only to rebuild a ratio the callback already gives me. Using positionOffset is simpler and correct by construction.

I also restrict the check to position 0. Only the quick access page can scroll toward the empty page; position 1 is the last page and always reports an offset of 0. The old code ignored position, and that worked by accident. Naming the two pages QUICK_ACCESS_PAGE and DISMISS_PAGE makes the intent readable in both callbacks.

Flings are the second gap. A quick flick can make the pager settle on the empty page even though the finger lifted well before 74 percent. The pager then animates the rest of the way. Usually the animated offset passes the fraction on the way, but the reliable signal is onPageSelected reporting the empty page, so I close there as well. This is a deliberate change that users will notice: a short, fast fling now closes the panel, as most swipe-to-dismiss surfaces do. onPageSelected probably also fires when the pager restores a saved current item after recreation. If so, an activity rebuilt while resting on the empty page closes instead of showing it again.

Once the threshold is crossed, the old code calls finish() on every scroll frame after that. finish() tolerates repeat calls. But I want a fade-out transition, and overridePendingTransition should run once, after a single finish(). So I route every close path through one dismiss() method guarded by a dismissing boolean field. The first caller finishes the activity and sets the exit animation. Later scroll frames and a following onPageSelected do nothing.

For the exit animation I use overridePendingTransition(0, android.R.anim.fade_out). The class imports the app's own R, so the platform resource has to be written fully qualified. No new import is needed, and ViewPager is already imported for the listener type.

The last part is feedback during the drag. Today the panel simply slides and then disappears once the pixel limit passes. I add applyDismissProgress(float), which fades both imgQuickAccess and the fragment's root view toward transparent as the offset grows. At an offset of 0.5 both sit at alpha 0.5. At 0.74 they are at about 0.26 just before the activity closes and the fade-out takes over, so the motion looks continuous. I clamp the input to the range 0 to 1 so a bad value cannot produce an alpha outside it. The fragment view can be null before the fragment has created its view, so that branch is guarded. The background image is set up in initID before initView runs and is always present.

A drag released short of the limit springs back, and the pager reports offsets falling to 0 on the way. The same call restores full opacity with no extra handling, so onPageScrollStateChanged stays empty. onPageScrolled is probably also dispatched once when the pager first lays out at offset 0, which just sets alpha to 1, its starting value.

The header comment at the top of the file says dragging past 800 px closes the activity, and that will no longer be true. I rewrite it to describe the fraction of the page width, the fling case and the fade. The comment inside onPageScrolled about 1080 px becomes a note on why the fraction works on every width. The comment on the empty fragment gains a line that settling on it closes the activity.

Nothing else moves. The public fields sqLiteDatabase, weatherHelper and currentCity keep their names and are filled in the same order in onCreate, so the fragment that reads them and the test that checks the city name are unaffected. The database query, the metric units, the window flags in fullScreen and the close in onDestroy all stay as they are. The receiver that starts the activity only names the class.

A test should pin down several cases. A scroll callback at position 0 with an offset of 0.75 finishes the activity, and one at 0.70 does not, regardless of positionOffsetPixels. An offset above the fraction at position 1 does nothing. onPageSelected with the empty page finishes the activity. Several frames past the limit followed by a selection lead to a single finish. Finally, after a scroll to 0.5 the background image's alpha is 0.5, and a later callback at 0 restores it to 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen quick weather panel that can appear over the lock screen, for the city
  * stored in row id 1 of the CURRENT table. onCreate applies the window flags before setting
  * content, opens the asset database, loads the city, and builds a metric weather helper. It then
- * sets up a two-page pager whose second page is an empty fragment, and dragging toward that page
- * past 800 px closes the activity. The database, helper and city are public fields.
+ * sets up a two-page pager whose second page is an empty fragment. Dragging toward that page past
+ * about three quarters of the page width, or flinging onto it, closes the activity with a fade;
+ * the background and the panel fade out as the drag goes on, so the user sees how close the panel
+ * is to closing. The database, helper and city are public fields.
  */
 package com.valmeren.weather.activities;
 
@@ -35,12 +37,19 @@
 
 public class QuickAccessActivity extends AppCompatActivity {
 	private static final String TAG = "QuickAccessActivity";
+	// Share of the page width the panel must be dragged toward the empty page before it closes.
+	// 0.74 keeps the old behaviour on a 1080 px wide page, where the limit used to be 800 px.
+	private static final float DISMISS_FRACTION = 0.74f;
+	private static final int QUICK_ACCESS_PAGE = 0;
+	private static final int DISMISS_PAGE = 1;
 	public WeatherHelper weatherHelper;
 	public SQLiteDatabase sqLiteDatabase;
 	private QuickAccessViewPager viewPager;
 	private ImageView imgQuickAccess;
 	private QuickAccessFragment accessFragment;
 	public CurrentCity currentCity;
+	// Set by the first close request so later scroll callbacks do not finish the activity again.
+	private boolean dismissing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,22 +95,32 @@
 		Glide.with(this).load(R.drawable.bg_fragment).into(imgQuickAccess);
 		QuickAccessPagerAdapter pagerAdapter = new QuickAccessPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(accessFragment);
-		// The empty page is only a swipe target to close the panel.
+		// The empty page is only a swipe target to close the panel; settling on it closes the
+		// activity.
 		pagerAdapter.addFragment(new Fragment());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// For example, on a 1080 px wide page the activity closes once about 74 percent of
-				// the swipe is done.
-				if (positionOffsetPixels > 800) {
-					finish();
+				// Only the quick access page can be dragged toward the empty page.
+				if (position != QUICK_ACCESS_PAGE) {
+					return;
+				}
+				// The offset is a share of the page width, so the limit is the same on every
+				// screen; a fixed pixel limit could never be reached on narrow pages.
+				applyDismissProgress(positionOffset);
+				if (positionOffset > DISMISS_FRACTION) {
+					dismiss();
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// A fling can settle on the empty page before the limit is crossed, and a
+				// recreated activity can come back on it; the panel must not stay there.
+				if (position == DISMISS_PAGE) {
+					dismiss();
+				}
 			}
 
 			@Override
@@ -109,6 +128,32 @@
 
 			}
 		});
+	}
+
+	/*
+	 * Fades the background and the weather panel as the user drags toward the empty page. A drag
+	 * that springs back reports offsets down to 0, which makes both fully visible again.
+	 */
+	private void applyDismissProgress(float progress) {
+		float alpha = 1f - Math.min(1f, Math.max(0f, progress));
+		imgQuickAccess.setAlpha(alpha);
+		View panel = accessFragment.getView();
+		if (panel != null) {
+			panel.setAlpha(alpha);
+		}
+	}
+
+	/*
+	 * Closes the panel once, however many callbacks ask for it, and fades it out instead of
+	 * playing the default window animation.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 
 	private void fullScreen() {
